The strategy request repeats the same logic in several places. The waterfall and network-param strings are checked for "empty or []" and encoded by two copied blocks. The optional "wf" and "np" body fields each get their own copy of the same empty check. Every session lookup calls SessionManager.getInstance() again, and the device-info-initializer check is written out twice. The class should be tidied so each rule lives in one place. The encoded fields, the request body, the headers and the backup-id handling must stay exactly as they are today.

The constructor has two blocks that differ only in which string they read and which field they write. Each block checks `!TextUtils.isEmpty(x) && !TextUtils.equals("[]", x)` and then stores `Encoder.encode(x.getBytes())`. One fills `waterfall` from `waterfallStr`, the other `networkParams` from `nlParams`. If the check fails, the field keeps its default of null. That is one rule written twice, and the rule that "[]" counts as nothing should be stated once.

`buildRequestBody` repeats the same pattern one level down. "wf" and "np" each go into `params` inside a copied `if (!TextUtils.isEmpty(...))` block. The method then takes `params.keySet()` into a local `s`. For each key it looks the value up again with `params.get(key)`. Walking `entrySet()` gives key and value together, and the extra `Set` local goes away.

`getBaseParams` calls `SessionManager.getInstance()` for the app id, the placement session id, the exc sys id, the backup id, the up id twice, the initializer check and the context. The backup branch also repeats `s.put("bk_id", ...)` in both arms. The then-arm sends the stored backup. The else-arm stores the up id as the backup and sends the up id. Both arms end by sending whatever the backup now is. I can write that as "if empty, fetch the up id once and store it as the backup", followed by a single put of `excBk`. `getExtraParams` repeats the `getDeviceInfoInitializer() != null` test that `getBaseParams` uses for "deny".

I'll add three small private static helpers in the class. `encodeIfPresent` returns the encoded bytes, or null for an empty string or "[]". `putIfNotEmpty` puts into the string map only when the value is non-empty. `hasDeviceInfoInitializer` wraps the initializer test. In `getBaseParams` I hold `SessionManager.getInstance()` in a local `session`. I keep that local inside the existing try, so a failing lookup is still swallowed the same way.

I considered dropping the intermediate `params` map and writing straight into the `JSONObject`. That would change the order in which keys reach the JSON object. I'd rather not touch anything a server might parse, so the map stays and only the loop changes. For the same reason, "sy_id" keeps its own block: its put goes into a `JSONObject` that can throw `JSONException`, not into the string map. The `String.valueOf` wrapping also stays, because it is what turns a null `requestId`, `hbList` or `chInfo` into the text "null".

Edge cases. A null `waterfallStr` makes `TextUtils.isEmpty` true, so the helper returns null and the field is null as before. Take `waterfallStr` "[]" and `nlParams` "[{\"a\":1}]". Today `waterfall` stays null and `networkParams` is the encoded form of that array. After the change, `encodeIfPresent` gives exactly those two results. `buildRequestBody` then still omits "wf" and includes "np". For the backup id, suppose `getExcBackup()` returns "" and `getUpId()` returns "u1". Today the code calls `setExcBackup("u1")` and puts "bk_id" = "u1". After the change it reads the up id once into `excBk`, stores it and puts "u1", which gives the same state and the same body. If the stored backup is "b7", both versions send "b7" and write nothing. The one real difference is that `getUpId()` runs once instead of twice. That is probably a plain getter, but it is worth checking that it has no side effects. If it returns null, both versions call `s.put("bk_id", null)`, which the JSON object treats the same way.

The initializer helper still calls `SessionManager.getInstance()` each time. In `getExtraParams` the check stays inside a try that catches only `JSONException`, exactly as today, so a missing session still propagates there. In `getBaseParams` it stays inside the broad catch. The `Objects.requireNonNull` line in `buildRequestBody` stays untouched. The `Set` import becomes unused, but it does no harm, and I leave it alone. The public constructor used by the header-bid callback keeps its signature, and the public fields keep their names and meanings.

A test should build a request with `waterfallStr` "[]" and with "" and assert that `waterfall` is null. It should build one with a real array and assert `networkParams` equals `Encoder.encode` of its bytes. From the parsed body it should check that "wf" is absent and "np" present, and that "request_id" reads "null" when the sub request id is null. A further case should pin the backup path: an empty stored backup leads to one `setExcBackup` with the up id and a "bk_id" equal to it.

@@ -66,13 +66,9 @@
         //ch_info编码字符串
         this.chInfo = Encoder.encode(chInfo.getBytes());
         //waterfall列表编码信息
-        if (!TextUtils.isEmpty(waterfallStr) && !TextUtils.equals("[]",waterfallStr)){
-            this.waterfall = Encoder.encode(waterfallStr.getBytes());
-        }
-
-        if (!TextUtils.isEmpty(nlParams) && !TextUtils.equals("[]",nlParams)){
-            this.networkParams = Encoder.encode(nlParams.getBytes());
-        }
+        this.waterfall = encodeIfPresent(waterfallStr);
+        //np参数编码信息
+        this.networkParams = encodeIfPresent(nlParams);
         //从AdSettingStore获取当前广告位分群和组
 
         AdSettingStore adSettingStore = AdSettingStore.forContext(SessionManager.getInstance().context);
@@ -119,30 +115,30 @@
         JSONObject s = sdk.info.DeviceInfo.buildDeviceInfo();
         try {
             //app id,placement id,session id params
-            s.put("app_id", SessionManager.getInstance().getAppId());
+            SessionManager session = SessionManager.getInstance();
+            s.put("app_id", session.getAppId());
             s.put("pl_id", placementId);
             // The session id is looked up per placement.
-            s.put("session_id", SessionManager.getInstance().getPlacementSessionId(placementId));
+            s.put("session_id", session.getPlacementSessionId(placementId));
             s.put("t_g_id", tGroupId);
             s.put("gro_id", groupId);
-            String excSys = SessionManager.getInstance().getExcSys();
+            String excSys = session.getExcSys();
             if (!TextUtils.isEmpty(excSys)) {
                 s.put("sy_id", excSys);
             }
 
-            String excBk = SessionManager.getInstance().getExcBackup();
-            if (!TextUtils.isEmpty(excBk)) {
-                s.put("bk_id", excBk);
-            } else {
+            String excBk = session.getExcBackup();
+            if (TextUtils.isEmpty(excBk)) {
                 // With no backup id yet, the current up id is stored as the backup and sent, so
                 // later requests send that same value.
-                SessionManager.getInstance().setExcBackup(SessionManager.getInstance().getUpId());
-                s.put("bk_id", SessionManager.getInstance().getUpId());
-            }
+                excBk = session.getUpId();
+                session.setExcBackup(excBk);
+            }
+            s.put("bk_id", excBk);
 
             // Density is added only once a device info initializer is set.
-            if (SessionManager.getInstance().getDeviceInfoInitializer() != null) {
-                s.put("deny", DeviceInfo.getDensity(SessionManager.getInstance().context));
+            if (hasDeviceInfoInitializer()) {
+                s.put("deny", DeviceInfo.getDensity(session.context));
             }
         }catch (Exception e){
 
@@ -165,27 +161,20 @@
         params.put("ch_info", this.chInfo);
 
         //waterfall列表
-        if (!TextUtils.isEmpty(waterfall)){
-            params.put("wf", waterfall);
-        }
-
+        putIfNotEmpty(params, "wf", waterfall);
         //np参数
-        if (!TextUtils.isEmpty(networkParams)){
-            params.put("np", networkParams);
-        }
+        putIfNotEmpty(params, "np", networkParams);
 
         Objects.requireNonNull(SessionManager.getInstance());
-
-        Set<String> s = params.keySet();
 
         //转换成json
         JSONObject jsonObject = new JSONObject();
 
         try {
-            for (String key : s) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 // String.valueOf turns a null value into the text "null", for example a null
                 // requestId.
-                jsonObject.put(key, String.valueOf(params.get(key)));
+                jsonObject.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
             return jsonObject.toString();
         } catch (Exception e) {
@@ -202,7 +191,7 @@
         // set.
         JSONObject s = sdk.info.DeviceInfo.buildIdentityInfo();
         try{
-            if (SessionManager.getInstance().getDeviceInfoInitializer() != null) {
+            if (hasDeviceInfoInitializer()) {
                 s.put("btts", DeviceInfo.getUptime());
             }
         } catch (JSONException ignored){
@@ -210,6 +199,26 @@
         }
 
         return s;
+    }
+
+    /**
+     * Encodes value, or returns null when it is empty or the empty JSON array "[]".
+     */
+    private static String encodeIfPresent(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("[]", value)) {
+            return null;
+        }
+        return Encoder.encode(value.getBytes());
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean hasDeviceInfoInitializer() {
+        return SessionManager.getInstance().getDeviceInfoInitializer() != null;
     }
 
     @Override
